On the email verification screen the code can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard and reach for the button. The keyboard should offer a Done key that submits the entered code exactly as the button does, and Enter on a hardware keyboard should do the same. With an empty field, neither key should send anything.

The only route to verifyEmail in these lines is the click listener on submitButton, which passes the raw text of codeInputLayout.input to myEmailViewModel. Nothing here gives the input an editor action or listens for one, so confirming from the keyboard never reaches that call. This screen has one field and one obvious next step, so the confirm key should perform that step.

I want the keyboard to go through the button rather than call verifyEmail a second time. The button is wired with setSingleOnClickListener, which probably suppresses rapid repeated clicks, and a direct call would bypass that protection. Calling submitButton.performClick() runs the same listener, so the untrimmed text is still read in one place. The alternative of submitting as soon as enough digits are typed would need a code length, and these lines define none. I set imeOptions to IME_ACTION_DONE in code so the soft keyboard is asked for a Done key. If the layout sets its own IME options, this assignment overrides them, so that is worth checking.

An empty field needs its own check. performClick() does not look at isEnabled, so a disabled button alone would not stop a keyboard submission. The existing comment also says that the disabled state only protects against an empty code once the field has been edited. The listener therefore tests the text itself and returns false when it is empty, which leaves the key to the platform's default handling. The comment above verifyEmail should mention this second guard, since the click listener now has two ways in.

Hardware Enter needs more care than Done. Done normally arrives with its action id and a null event, while Enter arrives as a KeyEvent for the press and can arrive again for the release or for repeats while the key is held. Only a null event, or ACTION_DOWN with repeatCount 0, should click the button. The other Enter events are still consumed when there is text, because otherwise the default handling of the release could move focus away from the field just after submitting. With "4821" in the field, Done currently sends nothing; with the listener it clicks the button once, and verifyEmail receives "4821". Pressing and releasing Enter with the same text also gives one click, because the release returns true without clicking. With "", both keys return false and verifyEmail is not called.

A test should pin down those cases: Done with text makes one request, Enter pressed and released makes one request, and either key on an untouched empty field makes none. It should also confirm that tapping the button still sends the same text. VerificationTest already reaches this fragment's binding, so it can send an editor action to codeInputLayout.input in the same way. The button's own behaviour stays as it is, because the call inside its listener does not change.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -86,9 +88,32 @@
 
             submitButton.setSingleOnClickListener {
                 // The raw text is sent untrimmed; because checkButtonState keeps this button
-                // disabled for empty input, an empty code is not sent from here once the field has
-                // been edited.
+                // disabled for empty input, a tap does not send an empty code once the field has
+                // been edited. The keyboard listener below checks for empty input itself.
                 myEmailViewModel.verifyEmail(codeInputLayout.input.text.toString())
+            }
+
+            codeInputLayout.input.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    // The soft keyboard reports Done as an action id, while Enter on a hardware
+                    // keyboard arrives as key events for the press, its repeats and the release.
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                    if ((isDone || isEnter) && !text.isNullOrEmpty()) {
+                        // Going through the button keeps a single path for sending the code.
+                        if (isFirstPress) {
+                            submitButton.performClick()
+                        }
+                        // Repeats and the release are consumed too, so focus stays in the field.
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             resendCodeButton.setSingleOnClickListener {
